The FFR reports list jumps back to the top every time it reloads. That happens on every resume, including on return from opening a report's details, on each "ReloadDataFFR" broadcast, and right after the user taps submit on a row. With a long list, the user loses their place over and over and has to scroll back to find the report they just opened or submitted. The place is also lost when the screen is recreated, for example after rotation.

Reloads and recreation should leave the list showing the same rows the user was looking at.

Today loadFfrReports queries the DAO for the user's rows whose status is not 0 and hands a brand new FfrListAdapter to recyclerView.setAdapter. The comment above it already admits that every call builds a new adapter instead of updating the old one. Swapping the adapter makes RecyclerView throw away its laid-out children, so the LinearLayoutManager has nothing to anchor to and lays the list out again from position 0. The result is a list that snaps to the top on every reload.

The reload runs often. onResume calls it, so coming back from SubmitFFRActivity after a details click resets the list. The reloadReceiver calls it on every "ReloadDataFFR" broadcast, which probably arrives while uploads progress. onSubmitClick calls it right after saving status 1, so the row the user just tapped scrolls out of sight at the moment they want to watch its status text. Nothing in onSaveInstanceState keeps the position either, so a recreated fragment also opens at the top.

The ideal fix would be to keep one adapter and feed it new data, which keeps the scroll position for free. But that would need a method on FfrListAdapter to replace its list, and I can't rely on that class having one or change it here. The adapter is built from a list, a listener and a context, and that is all I know of it. So I keep the adapter swap and put the position back around it, entirely inside this fragment.

I also considered saving and restoring the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That works, but it stores an opaque object. An explicit pair of numbers is easier to read, is easy to put into a Bundle under my own keys, and lets me decide what happens when the list has shrunk. The pair is the adapter position of the first visible row and the distance of that row's top edge from the top of the content area. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and its offset is measured from the start after padding. So I take the offset as getDecoratedTop of the first visible view minus recyclerView.getPaddingTop(). A row that is half scrolled off gives a negative offset, which scrollToPositionWithOffset accepts, so the list comes back pixel for pixel and not just to the nearest row.

Reading the place becomes a small helper, currentScrollPlace. It returns null when there is no adapter yet, no layout manager, or no visible row (findFirstVisibleItemPosition returning RecyclerView.NO_POSITION). The very first load therefore changes nothing: there is no adapter before setAdapter, the helper returns null, and the list starts at the top as it does now. If findViewByPosition unexpectedly gives null for the first visible position, the offset falls back to 0 and the row is still brought to the top.

Applying the place is a second helper, restoreScrollPlace, which also gets the size of the new list. If the list is empty there is nothing to scroll to, so it does nothing. If the saved position is past the end, for example because rows were removed in the meantime, the list goes to its last row with offset 0, since the saved offset belonged to a row that no longer exists. Otherwise it calls scrollToPositionWithOffset with the saved pair. I call it after setAdapter. scrollToPositionWithOffset only records a pending position and requests a layout, so it applies to the new adapter's layout and is not overwritten by it.

For recreation I save the pair in onSaveInstanceState under two keys, reportsScrollPosition and reportsScrollOffset. These live only in the fragment's Bundle, not in preferences or the database. In onViewCreated I read them back into pendingScrollPosition and pendingScrollOffset, defaulting to RecyclerView.NO_POSITION and 0. I can't scroll in onViewCreated because the adapter isn't set until loadFfrReports runs from onResume. So loadFfrReports checks the pending values first, uses them, and clears them, and it only reads the current place from the screen when nothing is pending. Clearing them matters: otherwise every later broadcast reload would jump back to the old saved spot rather than where the user has scrolled since.

One edge case is onSaveInstanceState arriving after the view was recreated from saved state but before onResume applied the pending place. The rows on screen would then say nothing useful, and the user's real place would be lost. So onSaveInstanceState also prefers the pending pair when there is one and only otherwise asks currentScrollPlace. currentScrollPlace checks recyclerView for null because onSaveInstanceState can run for a fragment whose view was never created. After onDestroyView the field still holds the old view. Its layout manager then probably reports no visible row, the helper returns null, and nothing is written. That is the same as today.

An example: the list holds 12 reports, and the user has scrolled so that row 7 is first visible with its top 40 pixels above the list's top edge. A "ReloadDataFFR" broadcast arrives. Under the present code the new adapter is installed and row 0 sits at the top. Under the new code currentScrollPlace gives position 7 and offset -40, the adapter is swapped, and scrollToPositionWithOffset(7, -40) puts the same rows back exactly where they were. Submitting row 9 behaves the same way: row 9 stays on screen and shows the submit_ffr text as its status.

A second example: the fragment is recreated with position 9 saved, but the reload now finds only 5 rows. Today the list would be at the top anyway. With the change, restoreScrollPlace sees that 9 is not below 5 and scrolls to row 4 with offset 0, which is the end of the list. With 0 rows it leaves the empty list alone.

Beyond the code, some comments need updating so they stay true. The file header says loadFfrReports installs a new adapter, and it should also say that the place is kept. The class Javadoc lists the reload triggers, and it gains a sentence on keeping the place across reloads and recreation. The comments in onResume and onSubmitClick that explain the reload should mention that the row stays in view. onDetailsClick, the preference keys, the Intent extras, the status filter and the work request stay exactly as they are. The DashBoard code that creates the fragment with new ReportsFragment() and the tests that check the shown fragment's type are unaffected, because the constructor and class name don't change.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset all belong to those classes.

A test should pin down three things. First, after scrolling the list and sending a "ReloadDataFFR" broadcast, the first visible position is unchanged. Second, after recreating the dashboard activity with the reports fragment shown, the first visible position matches what it was before. Third, when the saved position is beyond the new list's size, the list ends on its last row and does not crash. A check that a fresh fragment still opens at position 0 guards the first-load path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted or pending FFR reports in a list and lets the user reopen one or
  * submit it for upload. loadFfrReports reads the rows from the DAO and installs a new
- * FfrListAdapter, with this fragment taking its clicks. A details click saves the report's dealer,
+ * FfrListAdapter, with this fragment taking its clicks, and keeps the user's place in the list
+ * across reloads and recreation. A details click saves the report's dealer,
  * model and variant fields as preferences, then opens SubmitFFRActivity with its submit button
  * hidden. A submit click stores status 1 with a progress text and queues an FFRUploadWorker.
  */
@@ -45,11 +46,20 @@
 
 /**
  * Shows the user's FFR reports whose status is not 0. The list reloads on each onResume call, on every
- * "ReloadDataFFR" broadcast and after a submit.
+ * "ReloadDataFFR" broadcast and after a submit. Each reload keeps the first visible row and its offset,
+ * and that place is also saved in the instance state so a recreated fragment opens where the user left.
  */
 public class ReportsFragment extends BaseFragment implements ItemActionListener {
 
+    private static final String STATE_SCROLL_POSITION = "reportsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "reportsScrollOffset";
+
     private RecyclerView recyclerView;
+
+    // A place read from the saved instance state, applied by the first load after the view is
+    // created; NO_POSITION when there is nothing waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -61,6 +71,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView(view);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -74,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from SubmitFFRActivity lands here; the reload keeps the opened row in view.
         loadFfrReports();
         // This receiver is unregistered in onPause, so broadcasts only reload the list between the two
         // calls.
@@ -91,9 +106,54 @@
 
     private void loadFfrReports() {
         // Rows with status 0 are left out; every call builds a new adapter instead of updating the
-        // old one.
+        // old one. Swapping the adapter would put the list back at the top, so the current place is
+        // taken first and applied again once the new adapter is in.
+        int[] place;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            place = new int[]{pendingScrollPosition, pendingScrollOffset};
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else {
+            place = currentScrollPlace();
+        }
         List<FFRVinDetailsModel> list = appComponent.repository.getDaoSession().getFFRVinDetailsModelDao().queryBuilder().where(FFRVinDetailsModelDao.Properties.CreatedBy.eq(userId),FFRVinDetailsModelDao.Properties.Status.notEq(0)).list();
         recyclerView.setAdapter(new FfrListAdapter(list, this,getContext()));
+        if (place != null)
+            restoreScrollPlace(place[0], place[1], list.size());
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its top edge from
+     * the top of the list's content area, or null when no row is laid out.
+     */
+    private int[] currentScrollPlace() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the given place. If the list has become shorter than the saved position, it goes
+     * to its last row with no offset, since the saved offset belongs to a row that is gone.
+     */
+    private void restoreScrollPlace(int position, int offset, int itemCount) {
+        if (position < 0 || itemCount == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (position >= itemCount)
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -153,10 +213,27 @@
         // Work is unique per FFR id with APPEND_OR_REPLACE, so a second submit of the same report
         // queues after the pending one, while other reports upload on their own.
         WorkManager.getInstance(getContext()).enqueueUniqueWork(ffrModel.getFfrId(), ExistingWorkPolicy.APPEND_OR_REPLACE, request);
-        // Reloads at once so the list shows the saved status without waiting for a broadcast.
+        // Reloads at once so the list shows the saved status without waiting for a broadcast; the
+        // reload keeps the submitted row where it was on screen.
         loadFfrReports();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was read but not applied yet is passed on as it is; otherwise the place is
+        // taken from the rows on screen.
+        int[] place;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+            place = new int[]{pendingScrollPosition, pendingScrollOffset};
+        else
+            place = currentScrollPlace();
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+        }
     }
 
     @Override
